The binding tests prove less than they claim. Bound views are checked only on the detached binding, and only for being non-null, so a field pointing at the wrong view would pass. The missing-view test trusts that both removals worked without checking, so its lookup-order claim is unproven. The tests should cover both bindings, tie each view to its own binding's root, and confirm the views are really gone.

The first test inflates each binding twice. The attached one goes into a fresh FrameLayout, and the other has no parent. The test then loops over the public non-static fields of only the detached binding and asserts each is non-null. That leaves two gaps. The attached binding, which comes from the three-argument inflate, never has its fields checked at all. And non-null is a weak check. A field wired to a view from some other inflation, or to a stale view, passes just as well as the right one. What matters is that every bound view lives inside the tree whose root the binding reports.

So I will run the same field loop over both bindings, attached and alone. For each value that is a View, I will also assert that walking up its parents reaches that binding's getRoot(), counting the view itself. Fields that are not Views, such as a nested binding for an include, keep only the non-null check. The walk stops at the root, so the FrameLayout parent of the attached binding does not matter. I considered comparing against the topmost ancestor instead. That would need a different expected value for the attached case, so a small ancestor walk is simpler and reads the same for both. It needs assertTrue, which I import.

The second test removes title and then publisher from the sticker_pack_info group and expects the message to name publisher. But ViewGroup.removeView does nothing when the view is not a direct child. If title sat one level deeper, or its id moved, only publisher would be missing. The message would still name publisher, and the test would pass while its comment, that bind looks up publisher before title, went unproven.

I will assert that findViewById returns null for title after its removal, and for publisher after its removal. Between the two removals I will also call bind with only title gone and expect the message to name sticker_pack_title. That shows title is a required view that bind actually reports. It makes the later publisher-only message meaningful evidence of the lookup order. I keep the existing assertEquals(null, ...) style rather than importing assertNull.

Take an example where title is not a direct child of info. Today, removeView is a no-op, bind fails only on publisher, and the message is "Missing required view with ID: lorvivex.vicdron.com.cantosdogigantedacolina:id/sticker_pack_publisher", so the test passes. With the new checks, the null assertion on title fails at once. In the normal case, the title-only bind gives the message ending in ":id/sticker_pack_title". After publisher is removed too, the message ends in ":id/sticker_pack_publisher" as before. No existing assertion is loosened. The final message check and the attached-root check stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,18 @@
                     .invoke(null, inflater);
             assertEquals(type.getSimpleName(), null, alone.getRoot().getParent());
             // getFields lists public fields only; the non-static ones are the bound views, and
-            // each must be non-null in the detached binding.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(alone));
+            // each must be non-null in both bindings and, when it is a View, sit inside that
+            // binding's own root.
+            for (ViewBinding binding : new ViewBinding[] {attached, alone}) {
+                for (Field field : type.getFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        String name = type.getSimpleName() + "." + field.getName();
+                        Object value = field.get(binding);
+                        assertNotNull(name, value);
+                        if (value instanceof View) {
+                            assertTrue(name, isWithin((View) value, binding.getRoot()));
+                        }
+                    }
                 }
             }
         }
@@ -68,7 +77,15 @@
         View row = inflater.inflate(R.layout.sticker_packs_list_item, null);
         ViewGroup info = row.findViewById(R.id.sticker_pack_info);
         info.removeView(row.findViewById(R.id.sticker_pack_title));
+        // removeView ignores a view that is not a direct child, so check each removal took effect.
+        assertEquals(null, row.findViewById(R.id.sticker_pack_title));
+        // With only title gone, bind must name title, so title is a view bind really requires.
+        NullPointerException titleOnly = assertThrows(NullPointerException.class,
+                () -> StickerPacksListItemBinding.bind(row));
+        assertEquals("Missing required view with ID: "
+                + "lorvivex.vicdron.com.cantosdogigantedacolina:id/sticker_pack_title", titleOnly.getMessage());
         info.removeView(row.findViewById(R.id.sticker_pack_publisher));
+        assertEquals(null, row.findViewById(R.id.sticker_pack_publisher));
 
         // Both title and publisher are gone, yet the message names publisher, so bind looks up
         // publisher before title; changing that lookup order changes this message.
@@ -77,4 +94,17 @@
         assertEquals("Missing required view with ID: "
                 + "lorvivex.vicdron.com.cantosdogigantedacolina:id/sticker_pack_publisher", e.getMessage());
     }
+
+    // Walks up from view through its ancestors and reports whether root is among them, counting
+    // view itself.
+    private static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
